There is a way to map a local box on a ship out into world space, but nothing that maps a world-space box into a ship's local frame. Code that tests world areas against ship-local geometry has to transform each corner itself. Provide the inverse of the existing box mapping.

The box helpers only go one way today. `boxToWorld` takes a box in the local frame of the sub-level that holds a block entity. It runs the eight corners through `Impl.toWorldOf` and re-boxes them into a world AABB. `toLocal` does the reverse, but only for a single point through the inverse pose. Client code already checks points in both frames, as in `b.contains(SableCompat.toLocal(h.be(), p))`. Testing a world region, such as an area around the camera or player, against a ship-local box such as the one from `localShipBox` needs the whole box in local coordinates. Callers would have to repeat the corner loop themselves.

I want a public `boxToLocal(be, box)` that mirrors `boxToWorld`. I won't copy `boxToWorld`'s pattern of calling an `Impl` point helper per corner, because that looks up the pose eight times. Instead an `Impl.boxToLocal` fetches the pose once. It then runs each corner through `pose.transformPositionInverse`, the way `localShipBox` already does. All Sable and JOML types stay inside `Impl`, and the public method only checks `LOADED`, as the class contract requires. Without Sable, or on the ground where `Impl.pose` returns null (including when the level is null), the box comes back unchanged, just as `boxToWorld` returns `box` on the ground. There is no catch, which matches `toLocal`. A failure inside Sable therefore reaches the caller rather than silently producing a wrong box.

Corner selection uses bits 0, 1 and 2 of the index, and the maxima start at `-Double.MAX_VALUE`. Negative local coordinates, which are normal after subtracting a ship position, are not clamped. On a rotated ship the result encloses the rotated box and can be larger than it. That is the same caveat `boxToWorld` notes.

Take a world box (0,0,0)–(1,1,1) and a ship whose pose is a pure translation by (100, 64, 0). Today there is no single call for this, and a caller would use `toLocal` eight times. With the new method the result should be (-100,-64,0)–(-99,-63,1). For a ground block entity, the same input comes back as (0,0,0)–(1,1,1). A test should pin that down, along with a round trip: `boxToLocal(be, boxToWorld(be, b))` under a pure translation should return `b`.

@@ -99,6 +99,15 @@
         // Re-boxing rotated corners encloses the rotated box and can be larger than it. A 1×1×1
         // box turned 45° about Y spans about 1.41 on X and Z.
         return new AABB(mnX, mnY, mnZ, mxX, mxY, mxZ);
+    }
+
+    /**
+     * The local-frame AABB of a world-space box, relative to the sub-level containing this block
+     * entity, made by inverse-transforming all eight corners. Returns {@code box} unchanged on the ground.
+     */
+    public static AABB boxToLocal(BlockEntity be, AABB box) {
+        // Same as toLocal: no catch, and identity when Sable is absent or there is no pose.
+        return LOADED ? Impl.boxToLocal(be, box) : box;
     }
 
     /**
@@ -209,6 +218,22 @@
             return new AABB(mnX, mnY, mnZ, mxX, mxY, mxZ);
         }
 
+        static AABB boxToLocal(BlockEntity be, AABB box) {
+            Pose3dc pose = pose(be);
+            if (pose == null) return box;
+            double mnX = Double.MAX_VALUE, mnY = Double.MAX_VALUE, mnZ = Double.MAX_VALUE;
+            double mxX = -Double.MAX_VALUE, mxY = -Double.MAX_VALUE, mxZ = -Double.MAX_VALUE;
+            for (int i = 0; i < 8; i++) {
+                Vec3 c = pose.transformPositionInverse(new Vec3(
+                        (i & 1) == 0 ? box.minX : box.maxX,
+                        (i & 2) == 0 ? box.minY : box.maxY,
+                        (i & 4) == 0 ? box.minZ : box.maxZ));
+                mnX = Math.min(mnX, c.x); mnY = Math.min(mnY, c.y); mnZ = Math.min(mnZ, c.z);
+                mxX = Math.max(mxX, c.x); mxY = Math.max(mxY, c.y); mxZ = Math.max(mxZ, c.z);
+            }
+            return new AABB(mnX, mnY, mnZ, mxX, mxY, mxZ);
+        }
+
         static List<UUID> shipsIn(Level level, AABB area) {
             var out = new ArrayList<UUID>();
             for (SubLevelAccess sl : SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(area)))
